A report that has been started but not sent is lost when the user leaves the report screen. The chosen category and the typed explanation are not kept, so returning to the same post or question means filling in the form again. An unsent report should be kept on the device and reappear when the same account opens the report form for the same item. It must not show up for another item or account, and must be gone once the server has accepted the report. Keeping only the most recent unsent report is enough.

The form lives only in its widgets and the activity's own fields. When the screen goes away, onPause does nothing except call the superclass, so the checked category and the text in contentEt vanish with the activity. The setup around confirmBtn fills titleTv from the incoming content and never looks for earlier input. Someone who writes three careful sentences, backs out to reread the post and then returns gets an empty form.

The natural moment to keep the input is onPause, because it is the last callback that Android reliably delivers before an activity can disappear. It covers the back key, the home key and a switch to another app alike. The natural moment to bring it back is the end of the widget setup, once the checkboxes and contentEt have been looked up. Both places already exist, so the screen needs no new lifecycle hook.

Saved instance state is the obvious alternative, but it does not solve this. Android keeps it for an activity that it intends to recreate, not for one that the user finishes with the back key, and that is the main case here. A static field would survive a back press but not the death of the process. SharedPreferences survives both and is part of the platform, so I use a small private preferences file.

I keep one draft rather than one per item. A separate entry for every abandoned report would pile up on the device and need its own clean-up rule, for little gain. With a single slot the storage stays bounded. The cost is that starting a second report and leaving it unsent replaces the first, which the request accepts. The slot therefore has to record which item it belongs to.

That identity is built from reportModule, reportType, relationId and the id of the current user. Module and type belong in it because a post and a question could probably share the same relation id. The user id keeps one account's words from appearing for another account on the same phone. With no signed-in user, or an id that is not positive, the last part is 0. For module 1, type -1, relation 42 and user 7, the identity is "1_-1_42_7".

relationId is -1 when nobody supplies it. Two unrelated items opened that way would look identical, and a draft could surface on the wrong one. In that case the identity is null, and saving, restoring and clearing all do nothing. The two reply screens that open this form probably do pass a relation id, so this should be a rare path, but showing someone's explanation under the wrong item is worse than forgetting it.

I compute the identity once, while the form is being set up, and keep it in a field. If the user signs in from another screen while this form is still open underneath, a freshly computed value would differ from the one under which the draft was stored, and a later clear would miss it. With a fixed value, saving and clearing on one form always speak of the same draft. The price is that a draft begun signed out does not follow the user into an account when the form is opened anew.

For the category I store a short name such as "seqing" and not the view id. Generated resource ids can change from one build to the next, so a stored id could point at a different box after an app update. An array of the eight checkboxes, in the same order as the array of names, lets one loop find the selected name and another find the box for a stored name. A name that matches nothing leaves every box unchecked.

Restoring goes through setChecked on the box instead of writing any state directly. The listener on the box then runs as it does for a tap, so the bookkeeping behind the selected category stays in one place. This works only if restoring happens after the listeners are attached, which is why it sits at the end of the setup, beside the confirm button. The text is put back as typed, and the cursor moves to its end so the user can carry on writing.

An empty form needs care. Suppose the slot holds the draft for relation 42 and the user opens the form for relation 43, looks at it and leaves. Writing an empty record for 43 would destroy the draft for 42. So when no box is checked and the text is blank after trimming, saving turns into clearing, and clearing acts only if the slot belongs to the current item. Emptying the form for 42 itself does remove its draft, which matches what the user just did.

Success has a trap in its ordering. The positive-result branch shows the server message, hides the keyboard and closes the screen, and closing leads to onPause. Clearing the draft in that branch alone would be undone a moment later, because contentEt still holds the text that was sent. I therefore set reportSent before clearing, and saving returns at once when it is set. If the user has already left the screen while the request runs, onPause has stored the draft, and the later success still clears it. Any other result leaves it alone, so a refused report can be tried again.

Take user 7 on module 1, type -1, relation 42, with the seqing box checked and "abc" typed, who then presses back. Today onPause stores nothing, and the next opening shows no category and no text. Afterwards the slot holds target "1_-1_42_7", category "seqing" and text "abc", and the next opening for the same user and item shows that box checked and "abc" in the field. Opening relation 43 instead gives "1_-1_43_7", which does not match, so that form starts blank.

I write with commit rather than apply. It is available on every API level and has finished when onPause returns, and the record is three short strings, so the time spent on the main thread is small. I do not show a message when a draft comes back: the checked box and the text are visible in the form, and a message would also pop up each time the screen is recreated, for instance on rotation.

Tests should pin down that a category and text survive closing and reopening for the same item and user, and that a different relation id or user starts blank. They should also check that leaving an untouched form for one item keeps the draft of another, that a missing relation id stores nothing, and that a failed send keeps the draft. The most valuable case is a successful send followed by the pause that closing causes: reopening the item afterwards must show an empty form, since that is where a careless version would go wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +110,30 @@
 	 */
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 
+	/**
+	 * A single unsent report is kept on the device together with the target it belongs to. An
+	 * unsent report for another target replaces it.
+	 */
+	private static final String DRAFT_PREFS = "show_putian_report_draft";
+	private static final String DRAFT_TARGET = "target";
+	private static final String DRAFT_CATEGORY = "category";
+	private static final String DRAFT_TEXT = "text";
+
+	/**
+	 * Stored category names, in the same order as categoryBoxes. View ids are not stored because
+	 * they can change between builds.
+	 */
+	private static final String[] CATEGORY_NAMES = { "laji", "seqing", "bushi",
+			"renshen", "xielou", "minggan", "maochong", "qita" };
+	private CheckBox[] categoryBoxes;
+
+	/**
+	 * Identifies the reported item and the reporting user. It is null when the intent has no
+	 * relation_id extra, and no draft is kept then.
+	 */
+	private String draftTarget;
+	private boolean reportSent = false;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.show_putian_report);
@@ -184,6 +209,12 @@
 		confirmBtn = (Button) findViewById(R.id.comfirm_btn);
 		confirmBtn.setOnClickListener(this);
 
+		categoryBoxes = new CheckBox[] { lajiCb, seqingCb, bushiCb, renshenCb,
+				xielouCb, mingganCb, maochongCb, qitaCb };
+		draftTarget = buildDraftTarget();
+		// Runs after the listeners are attached, so a restored box also updates its state flag.
+		restoreDraft();
+
 		if (!TextUtils.isEmpty(reportContent)) {
 			titleTv.setText(reportContent);
 		}
@@ -198,6 +229,7 @@
 
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 	}
 
 	protected void onResume() {
@@ -235,6 +267,73 @@
 			isChecked = false;
 		}
 		return isChecked;
+	}
+
+	private String buildDraftTarget() {
+		if (relationId == -1) {
+			return null;
+		}
+		String target = reportModule + "_" + reportType + "_" + relationId;
+		if (App.currentUser != null && App.currentUser.getUserId() > 0) {
+			return target + "_" + App.currentUser.getUserId();
+		}
+		return target + "_0";
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getSelectedCategoryName() {
+		for (int i = 0; i < categoryBoxes.length; i++) {
+			if (categoryBoxes[i].isChecked()) {
+				return CATEGORY_NAMES[i];
+			}
+		}
+		return "";
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (draftTarget == null
+				|| !draftTarget.equals(prefs.getString(DRAFT_TARGET, null))) {
+			return;
+		}
+		String category = prefs.getString(DRAFT_CATEGORY, "");
+		for (int i = 0; i < categoryBoxes.length; i++) {
+			if (CATEGORY_NAMES[i].equals(category)) {
+				categoryBoxes[i].setChecked(true);
+			}
+		}
+		contentEt.setText(prefs.getString(DRAFT_TEXT, ""));
+		contentEt.setSelection(contentEt.length());
+	}
+
+	/**
+	 * Stores the form unless the report has been sent. An empty form removes this target's own
+	 * draft but leaves a draft for another target in place.
+	 */
+	private void saveDraft() {
+		if (draftTarget == null || reportSent) {
+			return;
+		}
+		String category = getSelectedCategoryName();
+		String text = contentEt.getText().toString();
+		if (category.length() == 0 && text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_TARGET, draftTarget)
+				.putString(DRAFT_CATEGORY, category)
+				.putString(DRAFT_TEXT, text).commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (draftTarget != null
+				&& draftTarget.equals(prefs.getString(DRAFT_TARGET, null))) {
+			prefs.edit().clear().commit();
+		}
 	}
 
 	// 举报内容如果有多个，用分号分开
@@ -619,6 +718,9 @@
 				// A positive result id means success: show the server message, hide the keyboard
 				// and close this screen.
 				if (result.getResultId() > 0) {
+					// Closing the screen triggers onPause, which must not store the sent text again.
+					reportSent = true;
+					clearDraft();
 					UiUtils.showReportSuccess(ShowPutianReportActivity.this,
 							result.getResultMsg(), 0);
 					UiUtils.hideKeyboard(contentEt);
